Inline images in chat messages only line up with the text in one narrow case. The span's line metrics are derived from a quarter of the font height and can end up smaller than the font's own, so a small badge squeezes the line and clips descenders. The drawing step centres the image in the whole line box, so extra line spacing pushes it downwards, and drawables whose bounds do not start at 0 are placed wrongly. Images should sit centred on the text without ever shrinking the line below the font's natural height.

Today getSize and draw each have their own idea of where the drawable sits. getSize takes the font height from top to bottom, works out drHeight / 2 - fontHeight / 4, and writes that, or its negative counterpart, straight into all four fields of fm. draw ignores the baseline entirely and centres the drawable between the top and bottom it is handed, using b.getBounds().bottom as if it were the drawable's height. The two agree only when the line box is exactly the box getSize produced and the bounds start at 0.

The worst case is a drawable smaller than the text. Take font metrics with top -16, ascent -15, descent 5 and bottom 6, so fontHeight is 22 and fontHeight / 4 is 5, and a drawable with bounds 0,0,10,10. The current getSize sets ascent and top to -5 - 5 = -10 and descent and bottom to 5 - 5 = 0. The line now ends at the baseline, so descenders of the surrounding text hang into the next line and the ascent is cut by five pixels. The fm values overwrite the font's metrics unconditionally, which is the root of this.

The second problem is in draw. The line bottom a layout passes in can include extra line spacing. With a 40 high drawable on a line from top 100 to bottom 140, the current formula gives (40 - 40) / 2 + 100 = 100, which is right. Add 10 of spacing so bottom is 150, and it gives (50 - 40) / 2 + 100 = 105, so the image slides five pixels down while the text stays put. Using getBounds().bottom as the height also goes wrong as soon as a drawable's bounds have a non-zero top, because Drawable.draw paints inside its bounds and the translation then gets added on top of that offset.

I want one rule that both methods share. The drawable's middle goes on the middle of the text, halfway between ascent and descent, measured from the baseline. A small private helper computes the drawable's top edge relative to the baseline from the paint's font metrics and the drawable's height. getSize then only ever widens the metrics: ascent and top become the smaller of the font's value and that top edge, and descent and bottom the larger of the font's value and the bottom edge. draw translates to the baseline y plus that same top edge, minus the bounds' own top, so the painted rectangle lands exactly where getSize reserved space.

I considered honouring the verticalAlignment argument that one constructor accepts instead, but that would mean the drawable-only constructor falls back to the platform's bottom alignment. The chat adapter builds its spans that way and expects centring today. Keeping centring as the single behaviour and fixing its arithmetic leaves every caller with the look it already relies on, only without the clipping and drift. Anchoring on the baseline rather than on top and bottom is the natural choice, because y is the one coordinate that spacing and padding do not move.

Running the examples through the new rule: with ascent -15 and descent 5 the text centre is -5. For the 10 high drawable the top edge is -10 and the bottom edge 0, so ascent stays -15, top -16, descent 5 and bottom 6. These are the font's own metrics, untouched, and the badge is drawn from 10 above the baseline down to the baseline. For a 40 high drawable the top edge is -25 and the bottom 15, giving ascent and top -25 and descent and bottom 15. That is what the old code produced for this font too, so large images keep their current size and position. In draw, a line with baseline 125 gives 125 - 25 - 0 = 100, and it still does when extra spacing moves the bottom to 150.

On edge cases, integer division truncates toward zero, so odd heights or an odd ascent plus descent can put the image one pixel off true centre. That is the same rounding the old code had. The returned width stays rect.right, and the fallback of 20 when anything throws stays as it is. draw still swallows exceptions. I also move canvas.save() after the offset calculation, so a failure while reading metrics no longer leaves an unmatched save on the canvas. fm being null still skips the metrics work entirely.

Besides the two method bodies, the class comment and both method comments state the old formulas and examples, so they have to describe the baseline-centred rule and carry the new numbers. Nothing outside the class needs to change. The constructors and the public signatures stay the same.

A test should pin the two example cases in getSize: the small drawable must leave the paint's metrics exactly as they were, and the large one must give -25 and 15 for the metrics above. For draw, a recording canvas should show the same translation for the same baseline whatever bottom is passed. A drawable with bounds 0,5,10,15 should be translated five pixels less than one with bounds 0,0,10,10, so both end up painted in the same place.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that centers its drawable vertically in the line. getSize widens the line's font
- * metrics around the drawable, and draw offsets the drawable by the spare height.
+ * An ImageSpan that centers its drawable on the middle of the text, halfway between ascent and
+ * descent. getSize widens the line's font metrics just enough to hold the drawable, never shrinking
+ * them, and draw places the drawable relative to the baseline at the same spot.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.Live;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * For a line from top 0 to bottom 60 and a drawable 40 high, transY is (60 - 40) / 2 + 0 = 10.
-     * Any exception skips drawing.
+     * The drawable is positioned from the baseline y, so extra line spacing below the line does not
+     * move it. For baseline 125, ascent -15, descent 5 and a drawable 40 high with bounds top 0,
+     * transY is 125 - 25 - 0 = 100. Any exception skips drawing.
      */
     @Override
     public void draw(
@@ -35,9 +37,9 @@
             float x, int top, int y, int bottom, Paint paint) {
         try {
             Drawable b = getDrawable();
+            Rect rect = b.getBounds();
+            int transY = y + drawableTop(paint.getFontMetricsInt(), rect) - rect.top;
             canvas.save();
-            int transY = 0;
-            transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
@@ -48,8 +50,10 @@
 
     }
     /**
-     * For a drawable 40 high and a font 20 high, ascent and top become -25 and descent and bottom
-     * become 15. The width is the drawable's right edge, or 20 if anything throws.
+     * For a font with ascent -15 and descent 5 and a drawable 40 high, the drawable spans -25 to 15
+     * around the baseline, so ascent and top become -25 and descent and bottom become 15. A drawable
+     * 10 high spans -10 to 0 and leaves the font's own metrics in place. The width is the drawable's
+     * right edge, or 20 if anything throws.
      */
     @Override
     public int getSize(
@@ -59,13 +63,12 @@
             Rect rect = getDrawable().getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = drHeight / 2 - fontHeight / 4;
-                fm.ascent = -drHeight / 2 - fontHeight / 4;
-                fm.top = -drHeight / 2 - fontHeight / 4;
-                fm.bottom = centerY;
-                fm.descent = centerY;
+                int drTop = drawableTop(fmPaint, rect);
+                int drBottom = drTop + (rect.bottom - rect.top);
+                fm.ascent = Math.min(fmPaint.ascent, drTop);
+                fm.top = Math.min(fmPaint.top, drTop);
+                fm.descent = Math.max(fmPaint.descent, drBottom);
+                fm.bottom = Math.max(fmPaint.bottom, drBottom);
             }
             return rect.right;
         } catch (Exception e) {
@@ -74,4 +77,14 @@
 
        return  20;
     }
+
+    /**
+     * Offset of the drawable's top edge from the baseline when its middle is placed on the middle
+     * of the text, halfway between ascent and descent. For ascent -15, descent 5 and a drawable 10
+     * high this is -5 - 5 = -10.
+     */
+    private int drawableTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+        return textCenter - (rect.bottom - rect.top) / 2;
+    }
 }
